When the contour window first opens, all twenty level fields look and behave as active, even though only the first ten contours (the default count) are used. The fields beyond the count only turn italic and read-only after the user changes the number of contours. Separately, the "Choose Color" buttons of inactive contours always look clickable but silently do nothing. Inactive contours should look inactive and refuse input consistently, both from the moment the window is built and after every count change, so users are not led to edit values that will never be drawn.

The dialog keeps three parallel arrays of twenty entries (swatches, color buttons and level fields), and contourCount says how many of them are in use. The visual rule for "in use" lives in setContourCount. It walks indices below contourCount and gives their level fields the plain tiny font with editing allowed. It then walks the rest and gives them the italic tiny font with editing refused, and finally calls updateUI on the panel. That rule is only applied when setContourCount runs, and in the constructor nothing makes it run.

The constructor selects index contourCount - 1 in the combo box before it calls addItemListener(this). With the default contourCount of 10, index 9 is selected while no listener is attached, so no item event fires and itemStateChanged never calls setContourCount. The level fields are created as fresh FormattedNumberField instances. They are probably editable and in their default font, like any new text field. So when the window first appears, fields 11 through 20 look exactly like fields 1 through 10 and accept typing. A user can enter 5000 into the eleventh field and see nothing happen on Apply, because callers that read getContourValues rely on contourCount to know how many levels count. Only after the user picks a different number in the combo do the inactive fields finally turn italic and read-only.

The second half of the same inconsistency is in actionPerformed. The loop that matches a color button runs only for i < contourCount, so pressing "Choose Color 15" while ten contours are active matches nothing and returns silently. The button is still enabled, though, because setContourCount never touches colorButtons. The dialog therefore presents a control that invites a click and then ignores it. Level fields already get a read-only state for inactive contours, so the color buttons should follow the same rule.

My plan is to gather the per-contour state into one small private method that puts a single index into its active or inactive state. It sets the font, the editability and the enabled state of the matching color button. setContourCount then loops once over all twenty indices and passes i < contourCount as the active flag. This replaces the two loops, which had to be kept in step by hand. It also means the button rule cannot drift from the field rule later. At the very end of the constructor, after the panel is filled and added to the frame, I call setContourCount(contourCount). That applies the initial state.

I considered another fix: moving addItemListener(this) above the setSelectedIndex call, so the initial selection fires the listener. That would work only by accident of ordering, and it would call setContourCount, and with it contourPanel.updateUI, before the panel has any of its rows, buttons or the space at the bottom right. Calling setContourCount explicitly once the layout is complete states the intent directly and leaves the combo's setup order alone. I will keep the listener where it is and update the comment beside the selection to say that this selection fires no event on purpose.

The explicit constructor call does not recurse. setContourCount compares contourCounter.getSelectedIndex() + 1 with contourCount. After the constructor has selected index 9, that is 10 against 10, so setSelectedIndex is not called again and no item event is triggered. The call only applies the field and button states and refreshes the panel.

I will leave the i < contourCount guard in actionPerformed in place. With the buttons disabled it should never see an inactive button's event, but keeping the guard costs nothing and protects against a button being enabled some other way. I will rewrite the comment there, because it currently suggests that inactive buttons are live but ignored, which will no longer be the whole story. The class header comment also describes the inactive state only as italic, read-only levels. It needs to mention the disabled color buttons too, or it becomes incomplete.

Some edge cases follow from the existing bounds in setContourCount. It accepts n from 0 to 20. With n = 0, every index gets the inactive state, all twenty buttons are disabled and all fields are italic. That agrees with actionPerformed, whose loop then checks nothing. With n = 20, every index is active and every button enabled. A value such as 25 is ignored, as before, and the current count is reapplied, which now also resyncs the buttons. I will not change the accepted range or the way the combo is driven; only the per-index appearance changes.

The swatches stay as they are. ColorSwatch exposes only its color field here, and disabling a component that only paints a color probably would not change how it looks. The header comment also does not promise anything about swatches. getContourValues still returns all twenty values, and getColor still returns the swatch color for any index from 0 to 19, active or not. So callers that read colors or levels see exactly what they see today. The only observable differences are in the dialog's own widgets.

Here is a concrete walk-through. Under the present lines, right after construction with the default count of 10, levels[10] is editable in the plain font and colorButtons[14] is enabled; clicking it does nothing. After the change, the constructor's final setContourCount(10) leaves indices 0 through 9 plain, editable and with enabled buttons. Indices 10 through 19 become italic and read-only, with disabled buttons. If the user then picks 12 in the combo, itemStateChanged calls setContourCount(12). Indices 10 and 11 switch to the plain font, become editable and get their buttons enabled, while 12 through 19 stay inactive. Going back down to 3 disables buttons 4 through 20 and locks those fields.

A test, if one is written, should check state straight after construction. Index 9 should be editable with its button enabled, and index 10 should be non-editable with its button disabled. After setContourCount(12), index 11 should be active and index 12 inactive. After setContourCount(0), no color button should be enabled. After setContourCount(25), the states should be unchanged from before the call. It should also check that getColor and getContourValues return the same values before and after count changes. The change must not touch data, only presentation.

Threading is no different from today. Every path runs from the constructor or from Swing listener callbacks, so the new calls happen on the same thread as the existing font and editability changes. The extra setEnabled call per index is trivial next to the updateUI that already follows the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a contour settings window with 20 level fields, color swatches and color-chooser buttons,
  * plus a combo box that sets how many contours are active. Only the first contourCount levels are
- * editable, and the rest are shown in italics. Apply and Close do no drawing themselves; they set
+ * editable with usable color buttons; the rest are shown in italics with their color buttons
+ * disabled, from construction onward. Apply and Close do no drawing themselves; they set
  * redrawRequested and applyRequested, flags that other code reads. getContourValues and getColor
  * let callers read back the levels and colors.
  */
@@ -100,7 +101,8 @@
 		contourCounter = new ValueComboBox(1, 20);
 		
 		// With the default count of 10, index 9 is selected, since the combo's index plus one is
-		// the count.
+		// the count. The item listener is attached only afterwards, so this selection fires no
+		// event; the active and inactive states are applied at the end of the constructor.
 		if (contourCount <= 20 && contourCount > 0) {
 			contourCounter.setSelectedIndex(contourCount - 1);
 		}
@@ -132,6 +134,10 @@
 		contourPanel.addComponentAtPositionAndWidth(closeButton, 2, j, 2);
 		frame.add(contourPanel);
 		contourPanel.addSpaceAtBottomRight();
+		// No item event has run yet, so put every contour into its active or inactive state now
+		// that the panel is complete. The combo already matches contourCount, so this does not
+		// change the selection or fire another event.
+		setContourCount(contourCount);
 	}
 	public final void setWindowVisible(boolean state) {
 		if (state) {
@@ -178,16 +184,21 @@
 			contourCounter.setSelectedIndex(contourCount - 1); // will retrigger the item change event
 		}
 		int i;
-		for (i = 0; i < contourCount; ++i) {
-			levels[i].setFont(FontSet.plainFontTiny);
-			levels[i].setEditable(true);
-		}
-		for (i = contourCount; i < 20; ++i) {
-			levels[i].setFont(FontSet.italicFontTiny);
-			levels[i].setEditable(false);
+		for (i = 0; i < 20; ++i) {
+			setContourActive(i, i < contourCount);
 		}
 		contourPanel.updateUI();
 
+	}
+	/**
+	 * Puts one contour into its active or inactive state. An active contour has a plain, editable
+	 * level field and an enabled color button; an inactive one has an italic, read-only level
+	 * field and a disabled color button, so nothing invites input that will not be used.
+	 */
+	private void setContourActive(int i, boolean active) {
+		levels[i].setFont(active ? FontSet.plainFontTiny : FontSet.italicFontTiny);
+		levels[i].setEditable(active);
+		colorButtons[i].setEnabled(active);
 	}
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
@@ -211,8 +222,8 @@
 		}
 		int i;
 		Color col;
-		// Only the buttons of active contours respond, and a cancelled chooser returns null, which
-		// keeps the old color.
+		// Buttons of inactive contours are disabled, and the loop still checks only active
+		// contours. A cancelled chooser returns null, which keeps the old color.
 		for (i = 0; i < contourCount; i++) {
 			if (target == colorButtons[i]) {
 				col = JColorChooser.showDialog(frame, "Choose a color", colorSwatches[i].color);
